Switching the SAML debug log off leaves every logger under the SAML, OpenSAML and Spring SAML prefixes at OFF, whatever level it had before. After a debug session, the plugin's own warnings and errors stop showing up in the normal logs until someone resets those loggers by hand. Turning debug off should instead return each of these loggers to the level it had before debug was first turned on, including "inherit from parent". It should do this however often the switch is set to off. Loggers the plugin never saw before debug was enabled can keep today's behaviour.

Today, enableDebugLog walks the loggers that log4j currently knows about. For every name starting with "eu.nortaro.saml", "org.opensaml" or "org.springframework.security.saml" it sets Level.ALL when enabling and Level.OFF when disabling. The comment above the loop already admits the weakness: disabling does not restore the earlier levels. OFF is not a neutral state. It silences errors too, so after a single debug session the plugin's own failure messages vanish from the regular log.

The cause is simple. The method never records what a logger's level was before it overwrote it, so on disable it has nothing to go back to and uses OFF. What is missing is some memory of the previous levels. Because the instance lives as long as the configuration object, a field on the class is the natural place for it. I will keep a map from logger name to the Level the logger had before debug was first enabled. A null value is a meaningful entry: it means the logger had no level of its own and inherited one.

When enabling, I record the current level only if the name is not already in the map, and then set ALL. The containsKey check matters. A second enable while debug is already on would otherwise record ALL as the "previous" level. I use containsKey rather than putIfAbsent because putIfAbsent treats a stored null as absent and would overwrite an inherited-level entry with ALL on the second enable. When disabling, a logger with a remembered entry gets that value back through setLevel. In log4j 1.x, setLevel(null) returns the logger to inheriting from its parent, which is exactly what the null entry means. A logger without an entry still goes to OFF, as it does today. That covers loggers first created while debug was on, and the case where debug was never enabled in this instance.

The obvious alternative is to clear the map after restoring. I am deliberately not doing that. The debug switch is probably applied on every settings save, not only when the admin actually flips it. With a cleared map, the next save with debug off would find no entries and push every restored logger straight back to OFF, undoing the feature. Keeping the entries makes disable idempotent: every later disable puts back the same recorded levels. The cost is that a level changed elsewhere after the first enable is not picked up. I accept that because only these three prefixes are affected.

Two examples. Suppose logger "eu.nortaro.saml.jira" is set to INFO. Enable, then disable: today it ends at OFF. With the map it ends at INFO again, and it stays INFO after any number of further disables. Now suppose "org.opensaml" has no level of its own and inherits WARN from the root. Today a disable leaves it at OFF. With the map, setLevel(null) is called and it inherits WARN again. Enabling twice before disabling still gives INFO for the first logger, not ALL.

Nothing else in the method moves. The appender is still switched after the levels. The NoClassDefFoundError handling wraps the same code, and the final info line is unchanged. debugLogEnabled still looks only at the "samlDebug" appender, so its answer is the same. The map is a plain HashMap with no locking. Configuration changes come from an admin action and are probably not concurrent, which is the same assumption the unsynchronized timer field already makes.

Beyond the method, the file needs two more imports, HashMap and Map. The comment above the loop has to say what happens now, and the class header comment should mention that levels are put back, since it describes the debug switching.

A test should create a logger under one of the prefixes with level INFO and another with no level. It should enable and then disable, and assert INFO and null respectively. It should also enable twice and then disable, and assert INFO rather than ALL. Finally, it should disable twice more and confirm the levels hold. A logger created only after enabling should still end at OFF.

@@ -5,7 +5,8 @@
  * that field once, getSettings reloads it on every call, and saveSettings writes the JSON and then
  * replaces the field. If no JSON is stored yet, the individual legacy keys are read and converted,
  * and the result is saved as JSON. The class also builds SP metadata XML and a JSON string for the
- * front end, switches a log4j debug file appender on and off, and holds a daemon timer.
+ * front end, switches a log4j debug file appender on and off (putting the SAML logger levels back
+ * to what they were before debug was first enabled), and holds a daemon timer.
  */
 package eu.nortaro.saml;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +77,13 @@
     private Timer timer = null;
 
     /**
+     * Levels that the matching loggers had before the debug log was first enabled, keyed by logger
+     * name. A null value means the logger had no level of its own and inherited it. Entries are
+     * kept, so every later disable puts back the same levels.
+     */
+    private final Map<String, Level> levelsBeforeDebug = new HashMap<>();
+
+    /**
      * Null until the first load; it is protected, so subclasses read and write the same cached
      * object.
      */
@@ -167,16 +177,27 @@
     @SuppressWarnings("unchecked")
     public void enableDebugLog(boolean enable) {
         try {
-            // Only loggers that log4j already knows are changed. Those under the three prefixes go
-            // to ALL or OFF, so disabling does not restore their earlier levels.
+            // Only loggers that log4j already knows are changed. Enabling remembers the level each
+            // logger under the three prefixes had the first time and sets ALL; disabling puts the
+            // remembered level back. Loggers without a remembered level, such as those created
+            // while debug was on, go to OFF.
             Enumeration<Logger> loggers = LogManager.getCurrentLoggers();
             while (loggers.hasMoreElements()) {
                 Logger logger = loggers.nextElement();
-
-                if (logger.getName().startsWith("eu.nortaro.saml") || logger.getName().startsWith("org.opensaml") || logger.getName().startsWith("org.springframework.security.saml")) {
+                String name = logger.getName();
+
+                if (name.startsWith("eu.nortaro.saml") || name.startsWith("org.opensaml") || name.startsWith("org.springframework.security.saml")) {
 
                     if (enable) {
+                        // containsKey keeps a repeated enable from recording ALL, and keeps a
+                        // stored null (inherited level) from being overwritten.
+                        if (!levelsBeforeDebug.containsKey(name)) {
+                            levelsBeforeDebug.put(name, logger.getLevel());
+                        }
                         logger.setLevel(Level.ALL);
+                    } else if (levelsBeforeDebug.containsKey(name)) {
+                        // A null level makes the logger inherit from its parent again.
+                        logger.setLevel(levelsBeforeDebug.get(name));
                     } else {
                         logger.setLevel(Level.OFF);
                     }
